The activity tracking in the application class keeps four separate tallies (created, destroyed, started, stopped) that only ever grow. It then answers "is anything alive?" and "is the app in the foreground?" by comparing pairs of them. It is also confusing that the check behind isHaveActivityLive is called "visible", while the "foreground" check is the one actually based on visibility. The tracking should hold how many activities are currently alive and how many are currently started, with names that match what isHaveActivityLive and isForceGround report. Both answers must stay exactly as they are today.

The nested LifecycleHandler has four int fields: created, destroyed, started and stopped. Each callback only increments its own field. The two query methods compare pairs: isApplicationInForeground returns started > stopped, and isActivityVisible returns created > destroyed. The outer class forwards isForceGround to the first and isHaveActivityLive to the second. The two public methods on App that expose these checks are isForceGround and isHaveActivityLive. Nothing else reads the four counters.

The weakness is one of idiom. The thing the code cares about is a balance: how many activities are between onActivityCreated and onActivityDestroyed, and how many are between onActivityStarted and onActivityStopped. Storing both ends separately and subtracting at query time hides that. It also doubles the state a reader has to keep in mind. The names add to the confusion. isActivityVisible is built on created/destroyed, which says nothing about visibility. isHaveActivityLive delegates to it, while the visibility-based check is the one named "foreground". Someone reading isActivityVisible would reasonably expect it to be about started activities.

The clearer shape is two running balances. liveActivities goes up in onActivityCreated and down in onActivityDestroyed. startedActivities goes up in onActivityStarted and down in onActivityStopped. The queries become "balance > 0". I rename the inner queries to hasLiveActivity and hasStartedActivity so each says what it measures. The public isForceGround and isHaveActivityLive keep their names and signatures, because code elsewhere probably relies on them. LifecycleHandler is a package-private inner class held in a private field, so the inner method names are very probably not referenced outside App. I also give the two public methods short doc comments stating what they report.

I consider the alternative of keeping the four fields and only renaming the methods. That fixes the naming but leaves the pair-comparison idiom, and with it the chance that a future edit touches one counter and not its partner. A single counter per concept makes each pair of callbacks visibly symmetric, ++ and --. I also considered sets of Activity references. That would change memory behaviour and risk holding activities longer than needed, so plain ints stay.

Behaviour is unchanged. started > stopped is equivalent to started - stopped > 0, and startedActivities always equals started - stopped because every increment and decrement matches one of the old increments. The same holds for the live balance. Take two starts and one stop. Before, started is 2 and stopped is 1, so 2 > 1 gives true. After, startedActivities is 1, and 1 > 0 gives true. Take two creates and two destroys. Before, 2 > 2 gives false. After, liveActivities is 0, and 0 > 0 gives false. The examples in the existing comments therefore still hold, and I restate them in terms of the balance.

For edge cases, registration happens in onCreate before any activity exists, as the existing comment notes, so both balances start at zero and should never go negative under normal platform callback order. If a stop somehow arrived without a start, the old code would also report false once stops caught up. The new code reports false while the balance is at or below zero, which matches because the comparison is strict in both versions. Overflow is not a practical concern for either form. The callbacks run on the main thread, as before, so no synchronisation is added.

The file header comment says the handler "counts activity created/destroyed and started/stopped callbacks" and that the two public methods "compare those counts". After the change that is no longer accurate, so I rewrite it to describe two running balances and to say that the methods report whether each is above zero. The sentence about lifecycleCallbacks only being set in onCreate stays, since that constraint is unchanged. The comments on the inner methods are updated to match their new bodies.

A test should drive a LifecycleHandler through created, started, stopped and destroyed sequences and pin down a few cases. Both checks must be false initially. After one create and one start, both must be true. After a second create and a second start followed by one stop and one destroy, both must still be true. Closing everything must return both to false. It should also pin down that isForceGround and isHaveActivityLive agree with the old pair comparisons for the same sequences.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process-wide Application: on creation it stores itself in a static field, registers
  * a lifecycle counter, initializes third-party SDKs and starts RuntimeServices. The nested handler
- * counts activity created/destroyed and started/stopped callbacks. isForceGround and
- * isHaveActivityLive compare those counts. Both read lifecycleCallbacks, which is only set in
- * onCreate, so they must not be called before onCreate has run.
+ * keeps two running balances: activities created but not yet destroyed, and activities started but
+ * not yet stopped. isHaveActivityLive and isForceGround report whether those balances are above
+ * zero. Both read lifecycleCallbacks, which is only set in onCreate, so they must not be called
+ * before onCreate has run.
  */
 package com.dalnorix.superme.phone;
 
@@ -68,19 +69,19 @@
     }
 
     class LifecycleHandler implements ActivityLifecycleCallbacks {
-        private int created = 0;
-        private int destroyed = 0;
-        private int started = 0;
-        private int stopped = 0;
+        // Activities between onActivityCreated and onActivityDestroyed.
+        private int liveActivities = 0;
+        // Activities between onActivityStarted and onActivityStopped.
+        private int startedActivities = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            created++;
+            liveActivities++;
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            destroyed++;
+            liveActivities--;
         }
 
         @Override
@@ -97,34 +98,39 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            started++;
+            startedActivities++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            stopped++;
+            startedActivities--;
         }
 
         /**
-         * Compares start and stop counts: two starts and one stop give true, while equal counts
-         * give false.
+         * True while at least one activity is started and not yet stopped: two starts and one stop
+         * leave a balance of one and give true, while equal counts leave zero and give false.
          */
-        public boolean isApplicationInForeground() {
-            return started > stopped;
+        public boolean hasStartedActivity() {
+            return startedActivities > 0;
         }
 
-        public boolean isActivityVisible() {
-            // Created 2 and destroyed 2 gives false; created 2 and destroyed 1 gives true.
-            return created > destroyed;
+        /**
+         * True while at least one activity is created and not yet destroyed: created 2 and
+         * destroyed 1 leave one live and give true; created 2 and destroyed 2 give false.
+         */
+        public boolean hasLiveActivity() {
+            return liveActivities > 0;
         }
     }
 
+    /** Whether any activity of this process is currently started, i.e. the app is in the foreground. */
     public boolean isForceGround() {
-        return lifecycleCallbacks.isApplicationInForeground();
+        return lifecycleCallbacks.hasStartedActivity();
     }
 
+    /** Whether any activity of this process has been created and not yet destroyed. */
     public boolean isHaveActivityLive() {
-        return lifecycleCallbacks.isActivityVisible();
+        return lifecycleCallbacks.hasLiveActivity();
     }
 
 }
